The row tap handling in MeActFragment is harder to follow than its job warrants. It checks the same promotion for null twice, keeps looking it up through the item, and mixes the deleted check with building the detail screen's arguments. Please simplify it so that each decision is made once and reads clearly. What a tap does today must stay exactly the same.

The click listener fetches the item, enters `item?.apply`, and then refers to `item` by name throughout, so the `apply` receiver serves no purpose and the block is really just a null check. Inside it, `item.promotionWithImage` is compared with null as part of the deleted condition, and compared with null again a few lines later before the bundle is built. The property is read four times on the path that opens the detail screen. The actual rule is short: no promotion means do nothing, a deleted promotion means a toast, and anything else opens the detail screen.

The cause is the order of the checks. Because the deleted check runs before the null guard, it has to carry its own null test. If I resolve the promotion first, with a safe call on `getItem(position)` and an elvis return to `setOnItemClickListener`, a missing item and a missing promotion both leave through the same exit. After that `promotion` is a non-null local, and the deleted check shrinks to `promotion.realDelete == 1` with a plain else branch.

I also want the bundle and the `openFragment` call out of the listener, in a small private `openActDetail` that takes the id. The listener then only decides, and the `infoId` key sits next to the one call that depends on it. I considered passing the whole promotion to that function, but it only needs the id, and the id already goes into `putLong`, so a `Long` parameter fits without tying the function to the response type. Merely swapping the two existing checks would remove the duplicate null test, but it would leave the redundant `apply` and the nesting in place.

Take a promotion with id 42 and `realDelete` equal to 1. The present lines show the toast 该活动已删除 and return before any bundle exists; the new lines take the first branch, show the same toast and never reach `openActDetail`. With id 42 and `realDelete` equal to 0, the present lines pass both checks and open `ActInfoFragment` with `infoId` set to 42, and the new lines do the same through `openActDetail(42)`. With a null promotion, the present lines skip the deleted check and return at the second one, whereas the new lines return at the elvis. A null item also does nothing in either form.

The toast text, the title resource and the bundle key all stay as they are, and the new function is private. `MeFunctionView` starts this fragment by its class alone, so nothing changes for it. A test of the listener should pin down four cases: a null item, a null promotion, a deleted promotion and a live one. The first two should give neither a toast nor navigation, the third only the toast, and the last a single `openFragment` call carrying the promotion's id under `infoId`.

@@ -49,27 +49,27 @@
         recycler.adapter = mAdapter
         recycler.addItemDecoration(MeActItemDecoration(0, DisplayUtils.dpToPx(10f).toInt()))
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            item?.apply {
-                //判断活动是否已删除如果已删除则toast"该活动已删除"
-                if (item.promotionWithImage != null && item.promotionWithImage.realDelete == 1) {
-                    ToastUtils.showToast("该活动已删除")
+            val promotion = mAdapter.getItem(position)?.promotionWithImage
+                    ?: return@setOnItemClickListener
 
-                    return@setOnItemClickListener
-                }
-
-                if (item.promotionWithImage == null) return@setOnItemClickListener
-
-                val bundle = Bundle()
-                // The id is handed to ActInfoFragment under the infoId key.
-                bundle.putLong("infoId", item.promotionWithImage.id)
-                openFragment(getString(R.string.deal_detail_title), ActInfoFragment::class.java, bundle)
+            //判断活动是否已删除如果已删除则toast"该活动已删除"
+            if (promotion.realDelete == 1) {
+                ToastUtils.showToast("该活动已删除")
+            } else {
+                openActDetail(promotion.id)
             }
         }
     }
 
     override fun initData() {
         mActPresenter.query(1)
+    }
+
+    private fun openActDetail(actId: Long) {
+        val bundle = Bundle()
+        // The id is handed to ActInfoFragment under the infoId key.
+        bundle.putLong("infoId", actId)
+        openFragment(getString(R.string.deal_detail_title), ActInfoFragment::class.java, bundle)
     }
 
     private fun getEmptyView(): View {
